The forgot-password dialog works in isolation from the login screen. It opens with an empty mobile field even when the user has just typed the number, it sends whatever is in its two fields without the checks login makes, and after a successful reset the login form still holds the old entries.

The dialog should start with the number from the login form and begin input at the pin if that number is valid. It should mark a bad mobile or empty pin instead of sending. After success, login should show the reset number and an empty, focused password without error marks, unless the user has already closed the dialog.

The forgot-password link calls `showforgotPassDialog` with no arguments, so the dialog knows nothing about the login form behind it. It puts the focus on `etForgotPassMobile` and leaves that field empty. A user who types a number, fails to remember the password and opens the dialog therefore has to type the same number again.

The OK button is the second gap. Its listener reads both fields and passes the text straight to `forgetPassword`, and the comment there says outright that the login checks are not applied. Login itself refuses a mobile that `AppCommonMethods.checkForMobile` rejects, then refuses an empty password, and marks the failing field. The dialog deserves the same treatment, because a request with an empty pin is very unlikely to be what the user meant.

The third gap is the way back. On a successful reply the present lines dismiss the dialog and show the toast, and nothing in that step touches the login fields. If the user corrected the number inside the dialog, the login form still holds the wrong one, and the password field still holds whatever was typed before the reset. All three gaps have the same root, which is that the two forms never exchange the number, so I treat them as one small feature.

For the way in, I give `showforgotPassDialog` a `mobile` parameter and pass the text of `etMobileNo` exactly as typed. The function is private, so its signature can change freely. Other screens open this activity through an `Intent` on the class, and nothing about that changes. I could read `etMobileNo` inside the dialog function instead, but a parameter makes the dependency plain at the call.

A half-typed number is still worth carrying over, since the user can finish it in the dialog. The starting field therefore depends on `checkForMobile`: if it accepts the prefilled text, input starts at the pin, and otherwise it starts at the mobile with the cursor at the end. The cursor position comes from the dialog field's own text and not from the parameter. The layout may carry an input filter that shortens the text, and a selection beyond the real length would throw.

The keyboard request has to follow the same choice. Today the show listener always asks for input on the mobile field, which would be wrong once the focus starts at the pin. I keep the chosen view in `firstField` and use it both for `requestFocus` and for `showSoftInput`. The comment above the listener speaks only of the mobile field, so it has to be reworded as well.

For the checks, I move the existing login sequence into `checkFields`, which takes the two fields and the error text for the second one. Copying the branches into the dialog would be shorter to write, but the two forms could then drift apart. Login passes "Invalid Password" and keeps its order, its focus handling and its "Invalid Mobile" text. The dialog passes "Invalid Pin", after the name of its own field. The helper takes plain `EditText` parameters; `checkForMobile` probably accepts that type, as it already takes `etMobileNo`, and the compiler will settle it.

For the way back, I need to know which number the reset was for. Reading the dialog's field when the reply arrives is tempting, but the user can go on typing there while the request is running. I store the number in `resetMobile` when OK passes the checks, so later typing cannot affect it. If someone presses OK twice with different numbers before the first reply arrives, the field holds the later number. I accept that, because the user still sees the number on the login form before logging in.

The user can also cancel the dialog while the request is running and start typing in the login form again. Overwriting those fields when a late reply arrives would be unpleasant. I therefore read `isShowing` before calling `dismiss`, and fill the login form only if the dialog was still open. The dismissal and the success toast happen in both cases, as they do now. Reading `isShowing` after `dismiss` would always look closed, so the order matters.

Filling the form means setting the number, emptying the password and focusing the password. I also set `error` to null on both fields. Someone who pressed login with an empty password first has an "Invalid Password" mark on that field, and setting text from code is not a dependable way to remove it. An old mark beside a freshly filled form would be misleading.

Take a user who types 9000000001, assuming `checkForMobile` accepts it, and opens the dialog. Under the present lines the mobile field is empty, the focus is on it, and pressing OK straight away passes two empty strings to `forgetPassword`. Under the new lines the field shows 9000000001, the focus is on the pin, and pressing OK straight away marks the pin with "Invalid Pin" and sends nothing. If the user changes the number to 9000000002, enters a pin and the reset succeeds, the login form still shows 9000000001 today, whereas afterwards it shows 9000000002 with an empty, focused password.

A UI test should pin down the prefilled text, the starting field for both an accepted and an empty number, and the two error marks in the dialog with no request sent. It should also deliver a successful reply once with the dialog open and once after cancelling, and check that only the first case alters the login fields. The login checks need a case each for a bad mobile, an empty password and both at once, where only the mobile is marked, because that sequence now runs through shared code.

@@ -57,6 +57,12 @@
 
     private val FORGOTPASSWORD = "FORGOTPASSWORD"
 
+    /**
+     * The mobile last submitted from the forgot-password dialog, kept so that a successful reply
+     * can put it into the login form.
+     */
+    private var resetMobile: String = ""
+
     var deviceId:String = ""
     var deviceNameDet:String? =""
 
@@ -83,7 +89,7 @@
         }
 
         tvForgotPassword.setOnClickListener {
-            showforgotPassDialog()
+            showforgotPassDialog(etMobileNo.text.toString())
         }
 
         // Read before the login button is wired, so deviceId and deviceNameDet are already set
@@ -96,15 +102,8 @@
 
         cvLoginBtn.setOnClickListener {
 
-            // Checks run in order and stop at the first failure: the mobile check first, then an
-            // empty password. The request is sent only when both pass.
-            if (!AppCommonMethods.checkForMobile(etMobileNo)) {
-                etMobileNo.requestFocus()
-                etMobileNo.error = "Invalid Mobile"
-            } else if (etPassword.text.toString().length == 0) {
-                etPassword.requestFocus()
-                etPassword.error = "Invalid Password"
-            } else {
+            // The request is sent only when both fields pass.
+            if (checkFields(etMobileNo, etPassword, "Invalid Password")) {
                 loginApi(etMobileNo.text.toString(), etPassword.text.toString(),deviceId,deviceNameDet.toString())
             }
 
@@ -190,7 +189,13 @@
                 progress_bar.visibility = View.GONE
                 // This relies on the dialog having been opened, since the request can only be sent
                 // from its OK button.
+                val wasOpen = dialogBuilder!!.isShowing
                 dialogBuilder!!.dismiss()
+                // If the user already closed the dialog, the login form may be in use again, so it
+                // is left alone.
+                if (wasOpen) {
+                    fillLoginAfterReset()
+                }
                 Toast.makeText(this, "Password Changed Succesfully", Toast.LENGTH_SHORT).show()
             } else {
                 progress_bar.visibility = View.GONE
@@ -200,7 +205,33 @@
 
     }
 
-    private fun showforgotPassDialog() {
+    /**
+     * Checks the mobile first, then that the second field is not empty. It stops at the first
+     * failure, which gets the focus and the error text.
+     */
+    private fun checkFields(mobileField: EditText, secondField: EditText, secondError: String): Boolean {
+        if (!AppCommonMethods.checkForMobile(mobileField)) {
+            mobileField.requestFocus()
+            mobileField.error = "Invalid Mobile"
+            return false
+        }
+        if (secondField.text.toString().length == 0) {
+            secondField.requestFocus()
+            secondField.error = secondError
+            return false
+        }
+        return true
+    }
+
+    private fun fillLoginAfterReset() {
+        etMobileNo.setText(resetMobile)
+        etMobileNo.error = null
+        etPassword.setText("")
+        etPassword.error = null
+        etPassword.requestFocus()
+    }
+
+    private fun showforgotPassDialog(mobile: String) {
 
         // Each call builds a new dialog and replaces the stored reference, so only the most recent
         // dialog can be dismissed by the reply.
@@ -211,14 +242,22 @@
 
         var btnForgotOk = dialogView.findViewById<Button>(R.id.btnForgotOk)
         var btnForgotCancel = dialogView.findViewById<Button>(R.id.btnForgotCancel)
-        dialogView.findViewById<EditText>(R.id.etForgotPassMobile).requestFocus()
+        val etForgotMobile = dialogView.findViewById<EditText>(R.id.etForgotPassMobile)
+        val etForgotPin = dialogView.findViewById<EditText>(R.id.etForgotPassPin)
+
+        etForgotMobile.setText(mobile)
+        // Uses the field's own length, because an input filter may have shortened the text.
+        etForgotMobile.setSelection(etForgotMobile.text.length)
+        // A valid number needs no more typing, so input starts at the pin in that case.
+        val firstField = if (AppCommonMethods.checkForMobile(etForgotMobile)) etForgotPin else etForgotMobile
+        firstField.requestFocus()
 
         btnForgotOk.setOnClickListener {
 
-                // The mobile and pin text are sent as typed, without the field checks that login
-                // uses.
-                forgetPassword(dialogView.findViewById<EditText>(R.id.etForgotPassMobile).text.toString()
-                    , dialogView.findViewById<EditText>(R.id.etForgotPassPin).text.toString(),deviceId ,deviceNameDet.toString())
+            if (checkFields(etForgotMobile, etForgotPin, "Invalid Pin")) {
+                resetMobile = etForgotMobile.text.toString()
+                forgetPassword(resetMobile, etForgotPin.text.toString(),deviceId,deviceNameDet.toString())
+            }
 
         }
 
@@ -226,11 +265,11 @@
             dialogBuilder!!.dismiss()
 
         }
-        // The keyboard is requested only once the dialog is showing, because the mobile field
-        // cannot take input before then.
+        // The keyboard is requested only once the dialog is showing, because its fields cannot
+        // take input before then.
         dialogBuilder!!.setOnShowListener {
             val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(dialogView.findViewById(R.id.etForgotPassMobile), InputMethodManager.SHOW_IMPLICIT)
+            imm.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
         }
         dialogBuilder!!.setView(dialogView)
         dialogBuilder!!.show()
